While a song import runs, the main menu's import button shows progress only as a small percent inside its hint line, drawn at scale 0.7. From across the room, or once focus changes the button's colors, there is no quick way to see how far along the import is. Once it ends, a finished import and a failed one look the same except for that short text. I want a slim progress strip along the bottom of the import button: it fills as the import runs, reads as complete when it finishes and as an error when it fails, and is absent whenever import is locked or has never started.

Today the import button learns its state only through `hint`. When `session.importing()` is true it returns the busy text with `Math.max(0, session.progress.percent())` formatted in. When `session.progress` is non-null and no import is running, it returns either the done text or the failed text. `button` draws that note at `top + h - 17` with scale 0.7, in ivory, or in the pale disabled color when the button is off. Nothing else in the button's drawing looks at `session.progress`. Tint, grass strip, label color and icon all depend only on `off` and `focus`. So progress is a few small glyphs and nothing more.

That matters most for the case the menu exists to serve, a long import the player is waiting on. A strip that fills is readable at a glance. It also keeps working when the hint text is in a language where the percent sits somewhere odd in the sentence. The finished and failed states benefit too. Right now the only thing separating them is which translation key `hint` picks. A colored strip using the file's own `LIME` and `CORAL` makes the outcome obvious. Coral already means "notice" in the footer band, and lime already means "focused/good" in the label blend.

I want the strip to follow exactly the states `hint` already recognises for the import button, and in the same precedence. If `canImport` is false, the locked hint wins and no strip is drawn. A locked button is grey and the strip would suggest something is happening. If `progress` is null, no import has happened this session and there is nothing to show. If `importing()` is true, the strip shows a dark track and a lime fill proportional to the percent. Otherwise the import has ended: the strip is full, lime when `progress.done()` is true and coral when it is false. Checking `progress == null` before calling `importing()` is safe. `hint` already dereferences `session.progress` right after `importing()` returns true, so a running import always has a non-null `progress`.

For the fill I clamp the percent to 0 through 100 and divide by 100. `hint` only clamps at zero, presumably because a negative percent stands for "not known yet". For the text that is harmless. For a width, a value above 100 would push the fill past the track, and the track is sized to stop before the icon. So the strip clamps at both ends while the hint keeps its current text unchanged. I cast the clamped value to float before dividing. That way the expression compiles whether `percent()` is an int or a floating type, since it is already passed to `Math.max(0, ...)` here without a cast. The fill rectangle is drawn only when the fraction is above zero, so a zero or negative percent gives a bare track.

Geometry goes into named constants next to the other layout numbers, in the same spirit as `ICON_SIZES`. The strip starts at the same `w * 0.07F` inset as the label and hint. It ends at 0.7 of the button width. The import icon is 68 source pixels wide scaled by `w / 459F` and centered at 0.806 of the width, so its left edge lands near 0.732 of the width and 0.7 leaves a margin before the outline offsets. Vertically the strip is 3 pixels tall, with its bottom 6 pixels above the button's bottom edge. It therefore occupies `top + h - 9` to `top + h - 6`. The hint line starts at `top + h - 17` at scale 0.7, so the strip begins 8 pixels below the hint's top. It should clear the glyphs, but that depends on `Ink.LINE_HEIGHT` and still has to be checked on screen. The track color reuses `0x88050811`, the translucent dark already used behind the player head, so the strip reads as part of the same palette.

One alternative is to widen the hint text or draw the percent bigger. That keeps the single-channel problem and fights the label for vertical space, since `textY` is already moved up 6 to make room for the note. Another is to put the strip in the footer next to the notice band. But the footer is shared by unrelated notices and the help line, and the strip belongs with the button that started the import. Drawing it inside `button`, only for `IMPORT`, keeps it aligned with whatever `MenuLayout` reports for that row and scales with the button like everything else there.

I draw the strip right after the hint text and before the icon. The two do not overlap horizontally, so the order is only about keeping the drawing steps grouped by row element. The strip ignores `focus` on purpose. It is status, not selection, and it should not brighten or fade as the cursor moves.

Here are two concrete cases with a button 459 wide, an example width since `MenuLayout.width()` comes from elsewhere. The strip starts at `left + 32.13` and is 289.17 wide. With an import running at percent 40, the current code shows only the busy hint with 40 in it. The new code additionally draws the dark track at full width and a lime fill 115.668 wide. With the running percent at -5, the hint shows 0 as before, and the strip shows only the track because the fraction is 0. With a percent of 120, the hint still shows 120, and the strip is exactly full instead of running into the icon.

After an import, with `progress` non-null, `importing()` false and `done()` false, today's button shows only the failed hint text. The new code also draws a full-width coral strip. With `done()` true it draws a full-width lime strip. With `canImport` false, nothing changes from today at any progress state.

The strip is drawn with `Ink.rect`, which the footer already calls with float coordinates and widths. It uses `LIME`, `CORAL` and a color literal, all already in the file. No new imports are needed and no public name changes. `PLAY`, `ART_W`, `ART_H` and the `render` signature stay as they are, so the screen and the import panel keep working untouched. The file's opening comment describes each button's look as coming from the disabled state, hint text and focus, so it needs a sentence about the import strip to stay true.

A test, or a manual check with a stub session, should pin down four things. No strip appears when `canImport` is false or `progress` is null. While importing, the fill width is the track width times the percent clamped to 0 through 100, divided by 100, with no fill drawn at or below zero. After the import ends, the strip is full and its color is lime for `done()` true and coral for `done()` false. Finally, the hint text is unchanged in every one of these states, including percents above 100.

@@ -2,7 +2,8 @@
  * Draws the main menu on a fixed 960 by 540 canvas: a dark overlay, the player's head, name and
  * points, four buttons, the logo, and a footer with any notice and the help line. Each button's
  * look comes from the MenuSession, which decides its disabled state and hint text, and from a
- * focus value that blends its tint and text colors and, above 0.5, adds a grass strip.
+ * focus value that blends its tint and text colors and, above 0.5, adds a grass strip. Once an
+ * import has started, the import button also carries a thin progress strip along its bottom edge.
  */
 package dev.juke.client;
 
@@ -30,6 +31,13 @@
      * Source pixel width and height of each icon texture, in button order.
      */
     private static final int[][] ICON_SIZES = {{88, 60}, {60, 57}, {68, 64}, {64, 64}};
+    /**
+     * Import progress strip: its start and end as fractions of the button width, then its height
+     * and the gap between its bottom and the button's bottom edge in canvas pixels. The end stops
+     * short of the import icon, whose left edge sits near 0.732 of the button width.
+     */
+    private static final float BAR_START = 0.07F, BAR_END = 0.7F, BAR_HEIGHT = 3, BAR_BOTTOM = 6;
+    private static final int BAR_TRACK = 0x88050811;
     private static final Identifier LOGO = Identifier.fromNamespaceAndPath("juke", "textures/gui/logo.png");
 
     private static Identifier menuTexture(String name) {
@@ -90,6 +98,7 @@
         int color = off ? 0xFFE3EAE6 : Ink.mix(IVORY, LIME, focus);
         MenuSkin.outlined(g, font, I18n.get(session.local() && item == PLAY ? "gui.juke.playMenu.solo" : "gui.juke.menu." + LABELS[item]), left + w * 0.07F, textY, size, color, false);
         if (note != null) Ink.displayText(g, font, note, left + w * 0.07F + 1, top + h - 17, 0.7F, off ? 0xFFE3EAE6 : IVORY, false);
+        if (item == IMPORT) importBar(g, session, left, top, w, h);
 
         int[] source = ICON_SIZES[item];
         // Icons scale with the button by w/459, so a 459-wide button draws the play icon at 88 by
@@ -102,13 +111,39 @@
         Ink.sprite(g, ICONS[item], ix, iy, iw, ih, source[0], source[1], off ? 0xFFE3EAE6 : 0xFFFFFFFF);
     }
 
+    /**
+     * Draws the strip under the import hint. It follows the same states as the hint: nothing while
+     * import is locked or before any import has started, a dark track filled in lime up to the
+     * running percent, then a full strip that is lime for a finished import and coral for a failed
+     * one. The strip ignores focus, since it reports status rather than selection.
+     */
+    private void importBar(GuiGraphicsExtractor g, MenuSession session, float left, float top, float w, float h) {
+        if (!session.canImport || session.progress == null) return;
+        float x = left + w * BAR_START, width = w * (BAR_END - BAR_START);
+        float y = top + h - BAR_BOTTOM - BAR_HEIGHT;
+        Ink.rect(g, x, y, width, BAR_HEIGHT, BAR_TRACK);
+        float fill = importFill(session);
+        int color = session.importing() || session.progress.done() ? LIME : CORAL;
+        if (fill > 0) Ink.rect(g, x, y, width * fill, BAR_HEIGHT, color);
+    }
+
+    /**
+     * Fraction of the strip to fill: the running percent clamped to 0 through 100 while importing,
+     * so an unknown or overshooting percent never leaves the track, and 1 once the import has ended.
+     */
+    private static float importFill(MenuSession session) {
+        if (!session.importing()) return 1;
+        return (float) Math.min(100, Math.max(0, session.progress.percent())) / 100F;
+    }
+
     private boolean disabled(MenuSession session, int item) {
         return (item == PLAY && session.songs == 0) || (item == IMPORT && !session.canImport);
     }
 
     /**
      * The first matching case wins: empty library, locked import, running import with its percent
-     * clamped at zero, then a finished or failed import.
+     * clamped at zero, then a finished or failed import. The import progress strip follows the
+     * same order, but clamps its percent at 100 as well.
      */
     private String hint(MenuSession session, int item) {
         if (item == PLAY && session.songs == 0) return I18n.get("gui.juke.menu.playEmpty");
